In reorder mode the item labels are meant to wobble, but only the labels that exist at the moment the wobble is started ever move. Any label built afterwards stays still, for example when the list is refreshed or a view is rebuilt, so reorder mode looks half on. Stopping the wobble is also unreliable: a stop requested right after a start can be overtaken by the pending starts, which leaves the labels wobbling for good. The wobble should behave as a mode that stays on until it is stopped, and callers should be able to ask whether it is on.

Today startAllAnimation walks txList once and posts one runnable to the main looper per non-null label. Each runnable creates a rotate animation, adds it to animations and starts it on that label. Nothing records that the adapter is now wobbling. getView inflates a fresh view on every call and puts its label into txList, but it never looks at whether a wobble is running, so a label built after startAllAnimation stays still.

That matters because of how the adapter is driven. The popup sets isReorder to true and calls startAllAnimation once, and the layout asks getView for views and calls exchange when an item is dragged. Every later getView call produces a new, static label, even when it replaces one that was wobbling. For example, with three labels wobbling, getView(1) puts a new label at index 1 and that label does not move, while the labels at 0 and 2 keep moving. The same happens when startAllAnimation is called before any view has been built: txList is empty, the outer check fails, and nothing ever wobbles even after the views appear.

The second weakness is in stopping. clearAnimation cancels only what is in animations, and the field's own comment says that list holds only animations whose runnables have already run. If startAllAnimation and clearAnimation are both called on the main thread in the same pass, the list is still empty when clearAnimation runs. Nothing is cancelled, the three posted runnables run afterwards, and the labels wobble indefinitely with reorder mode already switched off. A repeated startAllAnimation has a similar gap: the runnables from the first call still run after the second call has replaced the list, and they add their animations to the new list. The second set of animations then replaces the first on the same labels, so each label gets started twice.

I want the wobble to be a state. startAllAnimation turns it on and clearAnimation turns it off. While it is on, getView starts the wobble on each label it builds. I also add a read-only isAnimating so the popup or the layout can ask about the state without keeping its own copy. The state is a volatile boolean animating, because the comment on startAllAnimation already allows it to be called from any thread, while getView and the runnables run on the main thread.

To make stopping reliable I considered checking animating inside each runnable. That fails when clearAnimation and then startAllAnimation both happen before the old runnables run: animating is true again, and the stale runnables would still start animations, leaving the double start in place. A counter works instead. I add a volatile int, animationGeneration, which clearAnimation increments. Each runnable captures the value at the moment it is posted and returns at once if the value has changed by the time it runs. Every start posted before the last clearAnimation is then dropped. The counter is incremented with a plain ++ on a volatile field, which is not atomic. That is acceptable here because in practice these calls come from the main thread, and the worst case of a lost increment is the same behaviour as today.

startAllAnimation now always calls clearAnimation first. That call increments the counter and cancels whatever is in the list. Then it installs a fresh list, sets animating to true, and only then posts a start for each existing label. Calling clearAnimation without the old size check is harmless: cancelling nothing costs nothing, and the counter still needs to move even when the list is empty, because that is exactly the case where posts are still pending. The flag is set even when txList is empty, so labels built later join in. That is a difference a caller can notice: startAllAnimation before any getView now leads to wobbling views, where before it did nothing. It also means startAllAnimation with no labels now cancels earlier animations. This only matters if labels were dropped from txList after being animated, and cancelling them is the right outcome.

Both startAllAnimation and getView need the same post-to-main-looper logic, so I move it into one private helper, startWobble(TextView). The helper reads the counter, posts a runnable that checks the counter, builds the rotation, adds it to the animations field as it stands at run time (the current list), and starts it. The comment that explains why the start is posted moves onto the helper, together with the new rule about being dropped.

In getView the wobble starts right after the label is stored in txList, if animating is set. Posting from getView is fine even though getView probably already runs on the main thread. startAnimation on a view that is not attached yet just keeps the animation until the view is drawn. The label built by getView is the one that ends up on screen, so that is the label to animate, whether it replaced an entry or was appended.

A replaced label's old animation stays in animations until the next clearAnimation cancels it. The old view is discarded by then, so this costs nothing visible, and I leave it alone rather than add view clean-up that the task does not need. exchange, delete and add still leave txList alone. The header comment already says labels catch up only through later getView calls, and with this change those calls also bring the wobble along.

clearAnimation keeps its existing loop. It now also sets animating to false and increments the counter before the loop, so later getView calls build still labels and pending starts are dropped. isReorder and the popup's calls are untouched. The popup's sequence of clearAnimation, showDatas, isReorder = true and startAllAnimation still compiles and behaves as before, except that labels rebuilt later keep wobbling until the popup calls clearAnimation.

Comments that become false need fixing. The class header should say that labels built while the wobble is running join it. The animations field comment should say the list is refilled by runnables posted from both startAllAnimation and getView. The getView javadoc should mention the conditional wobble. The comment in startAllAnimation about cancelling before replacing the list stays true and gains the note about dropping pending starts.

Example one, under the present lines: startAllAnimation with three labels, then getView(1). Labels 0 and 2 wobble, and the new label 1 is still. Under the new lines animating is true, getView(1) posts a start for the new label with the current counter value, and all three shown labels wobble.

Example two, under the present lines: startAllAnimation followed by clearAnimation in the same main-thread pass. clearAnimation loops over an empty list, then three runnables run, fill the list and start three animations that never stop. Under the new lines startAllAnimation posts with counter value 1, and clearAnimation raises the counter to 2. All three runnables see 1 against 2 and return, and nothing wobbles.

A test should pin down four things. A label built by getView after startAllAnimation receives an animation, and one built after clearAnimation does not. A clearAnimation issued before the looper runs prevents every pending start. Calling startAllAnimation twice in a row gives each label one animation, not two. isAnimating reports true between a start and a clear and false otherwise, including right after construction.

@@ -1,7 +1,8 @@
 /*
  * Builds item views one at a time from a list of KeyConfig entries and keeps each view's label,
  * indexed by position, so that startAllAnimation can set every label wobbling, which is used in
- * reorder mode. The list passed in is the one held and edited: showDatas, exchange, delete and add
+ * reorder mode. Until clearAnimation is called, every label that getView builds later starts
+ * wobbling as well. The list passed in is the one held and edited: showDatas, exchange, delete and add
  * all change that same list without touching the stored labels, and the labels are only brought
  * back in line with the list by the next getView calls.
  */
@@ -35,10 +36,21 @@
      */
     private List<TextView> txList;
     /**
-     * Refilled by the runnables that startAllAnimation posts, so it holds only animations that
-     * have already started; clearAnimation cancels those.
+     * Refilled by the runnables that startAllAnimation and getView post, so it holds only
+     * animations that have already started; clearAnimation cancels those.
      */
     private List<Animation> animations;
+    /**
+     * True from startAllAnimation until clearAnimation; while it is set, every label that getView
+     * builds starts wobbling as well.
+     */
+    private volatile boolean animating = false;
+    /**
+     * Raised by every clearAnimation. Each posted runnable remembers the value at the time it was
+     * posted and does nothing if it has changed by the time it runs, so a wobble asked for before
+     * the last clearAnimation never starts after it.
+     */
+    private volatile int animationGeneration = 0;
     public boolean isReorder = false;
     private boolean isMultiviewPop = false;
 
@@ -56,37 +68,59 @@
     }
 
     public void startAllAnimation() {
+        // Earlier animations are cancelled and their pending starts dropped before the list is
+        // replaced, otherwise the old list would be lost while its animations kept running.
+        clearAnimation();
+        animations = new ArrayList<>();
+        // Set even when no label exists yet, so that labels built later by getView join in.
+        animating = true;
+
         if (txList != null && txList.size() > 0) {
-            if (animations != null && animations.size() > 0) {
-                // Earlier animations are cancelled before the list is replaced, otherwise the old
-                // list would be lost while its animations kept running.
-                clearAnimation();
-            }
-            animations = new ArrayList<>();
-
             for (TextView tx : txList) {
                 if (tx != null) {
-                    // Each label is animated on the main thread, so this method may be called from
-                    // any thread; the animation starts only when the posted runnable runs.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Animation ain = rotateAnimation();
-                            animations.add(ain);
-                            tx.startAnimation(ain);
-                        }
-                    });
+                    startWobble(tx);
                 }
             }
         }
     }
 
     public void clearAnimation() {
+        // Ends the wobble mode and drops every start that is still posted.
+        animating = false;
+        animationGeneration++;
         for (Animation animation : animations) {
             if (animation != null) {
                 animation.cancel();
             }
         }
+    }
+
+    /**
+     * Whether the wobble is in effect, that is startAllAnimation has been called and
+     * clearAnimation has not been called since.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Starts the wobble on one label on the main thread, so this may be called from any thread.
+     * The animation starts only when the posted runnable runs, and not at all if clearAnimation
+     * has been called in between.
+     */
+    private void startWobble(final TextView tx) {
+        final int generation = animationGeneration;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != animationGeneration) {
+                    return;
+                }
+                Animation ain = rotateAnimation();
+                animations.add(ain);
+                tx.startAnimation(ain);
+            }
+        });
     }
 
     private Animation rotateAnimation() {
@@ -103,7 +137,8 @@
 
     /**
      * Returns null when position is at or past the end of the list. Each call inflates a new view
-     * and keeps its label in txList at that position.
+     * and keeps its label in txList at that position; while the wobble is in effect the label
+     * starts wobbling too.
      */
     public View getView(int position) {
         View view = null;
@@ -125,6 +160,11 @@
             } else {
                 txList.add(itemTv);
             }
+            // A label built while the wobble is running joins it, so views rebuilt in reorder mode
+            // keep moving like the others.
+            if (animating) {
+                startWobble(itemTv);
+            }
             // Drops labels beyond the end of a list that has shrunk, so a list cut from 5 to 3
             // entries leaves 3 labels.
             if (txList.size() > mList.size()) {
